When this bottom-sheet login dialog closes because the user has signed in, the screen that opened it is never told. A true login result, or a session found valid on resume, only dismisses the sheet. The host therefore cannot tell a successful sign-in from a plain close. To refresh its state it has to poll the session itself after the dialog goes away.

The dialog should tell its host exactly once when a login succeeds, on either path. The host should be able to supply a listener directly. A host activity that implements the callback should also be told, so notification still works after the fragment is recreated.

Today the dialog has two success paths. onLoginResult handles the callback that the login view registers. When it gets true, it sets loginSucceeded and calls dismissAllowingStateLoss. checkLoginStatus asks LoginManager whether the session is valid. If it is valid and loginSucceeded is still false, it does the same two things. The header comment says this check runs on resume. Neither path reaches anything outside the fragment. The only signal a host gets is that the sheet disappears, and a close through onCloseClicked or a tap outside looks exactly the same. That is the gap. The dialog knows it just logged someone in, but the code that opened it does not.

The fix is a small public callback interface nested in the dialog, with one no-argument method. A setter lets a host register an instance. Both success paths then go through one private helper. The helper marks success, tells the listener, and dismisses. Funnelling both paths through one place keeps the rule "notify once, then close" in a single spot. Otherwise two near-identical blocks would drift apart.

I could instead reuse the existing registerLoginResultCallback pattern and expose the raw Boolean to the host. That would leak false results, which the dialog deliberately ignores. It would also miss the resume path entirely, because a session can become valid without the view ever reporting true. A dedicated success-only callback matches what the dialog already treats as "done".

A DialogFragment is recreated by the framework after configuration changes or process death. A listener passed through a setter does not survive that. So when no listener has been set, the helper falls back to getActivity() if the activity implements the interface. The instanceof check also covers a null activity, because null is not an instance of anything, so a detached fragment does not crash. An explicitly set listener wins over the activity. That lets a fragment host override the activity without the activity having to know.

Once-only delivery rests on loginSucceeded. checkLoginStatus already refuses to act when the flag is set. onLoginResult, though, dismisses on every true it receives. I want that dismissal behaviour unchanged, so the helper always calls dismissAllowingStateLoss but only notifies and sets the flag when the flag was still false. A second true result then closes the dialog again, as it does now, and the host hears nothing more. The flag's doc comment currently describes it only as a guard for checkLoginStatus. It becomes the guard for notification as well, so I rewrite it. The header comment also needs a sentence about the host being told.

Consider two examples. First, the view reports true and a listener is set. Today loginSucceeded becomes true and the sheet dismisses, and nothing else happens. Afterwards onLoginSuccess fires once, then the sheet dismisses. If a resume then finds the session valid, checkLoginStatus sees loginSucceeded is true and does nothing, both now and afterwards. Second, no listener is set, the host activity implements the interface, and the session is already valid on the first resume. Today the sheet just closes. Afterwards the activity's onLoginSuccess runs, then the sheet closes.

Some behaviour deliberately stays as it is. The more-options path dismisses without any success, and any login there comes back to the host through request code 10010, so no notification is due. A false result still leaves the dialog open. Closing through the callback still calls loginView.onCloseClick and dismisses without notifying. The listener runs before dismissAllowingStateLoss, so a host that shows something in response gets the callback while the fragment is still attached.

A test should cover several cases. A true result with a listener set should call it exactly once. Two true results should still call it exactly once and dismiss both times. A valid session on resume after a true result should not call it again. With no explicit listener, an activity implementing the interface should receive the call. A false result or a close click should never trigger it.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet login dialog with third-party sign-in through LoginDialogThirdView, built
  * and shown by the sheet factory in onCreateDialog. It closes on a true login result, on the close
  * callback, or when the user picks more options. It also closes on resume once the session is
- * valid. More options opens the Jiguang or the mode-choice page with request code 10010. Tencent
+ * valid. On either success path the host is told once, through a listener set on the dialog or,
+ * failing that, a host activity implementing that listener interface. More options opens the
+ * Jiguang or the mode-choice page with request code 10010. Tencent
  * login results are forwarded to the SDK, and each resume after the first lets the view handle a
  * WeChat callback.
  */
@@ -33,18 +35,34 @@
 
 public class LoginThirdLifeDialog extends DialogFragment {
 
+    /**
+     * Told once when a login succeeds, either through the login result or through a valid session
+     * found on resume. A host activity may implement it instead of calling the setter.
+     */
+    public interface OnLoginSuccessListener {
+        void onLoginSuccess();
+    }
+
     DialogFactory loginHelper = new DialogFactory();
 
     private LoginDialogThirdView loginView;
     /**
-     * Guards checkLoginStatus, so a dismissal already caused by a success result is not repeated
-     * on resume.
+     * Set on the first success, so the host is told only once and checkLoginStatus does not
+     * repeat a dismissal already caused by a success result on resume.
      */
     private boolean loginSucceeded = false;
     /**
      * Counts resumes; the first is skipped for the WeChat callback.
      */
     private int resumeCount = 0;
+    /**
+     * Takes precedence over a host activity that implements the listener interface.
+     */
+    private OnLoginSuccessListener loginSuccessListener;
+
+    public void setOnLoginSuccessListener(OnLoginSuccessListener listener) {
+        loginSuccessListener = listener;
+    }
 
     private void onMoreClick(View v) {
         Activity activity = getActivity();
@@ -61,8 +79,7 @@
     private void onLoginResult(Boolean succeeded) {
         // A false result is ignored and the dialog stays open.
         if (succeeded) {
-            loginSucceeded = true;
-            dismissAllowingStateLoss();
+            finishWithLoginSuccess();
         }
     }
 
@@ -74,9 +91,23 @@
     private void checkLoginStatus() {
         boolean sessionValid = LoginManager.getInstance().isSessionValid();
         if (sessionValid && !loginSucceeded) {
+            finishWithLoginSuccess();
+        }
+    }
+
+    private void finishWithLoginSuccess() {
+        // The host hears about the first success only; later ones still dismiss as before.
+        if (!loginSucceeded) {
             loginSucceeded = true;
-            dismissAllowingStateLoss();
+            OnLoginSuccessListener listener = loginSuccessListener;
+            if (listener == null && getActivity() instanceof OnLoginSuccessListener) {
+                listener = (OnLoginSuccessListener) getActivity();
+            }
+            if (listener != null) {
+                listener.onLoginSuccess();
+            }
         }
+        dismissAllowingStateLoss();
     }
 
     @Override
